The send-to-TV menu entry decides whether it may show itself, and whether it follows route changes, from whether a remote session was active when the controller was built. That answer is never refreshed. If a cast session starts afterwards, a newly created item still appears as though nothing is connected. If a session that was active at startup ends, the item never appears and never follows route changes. Each time a menu item is created, its visibility and route tracking should reflect the session state at that moment. A stale answer should not decide them.

Today the constructor asks `remoteSession.getActiveSession()` once and copies the answer into the final field `hasActiveSession`. A comment says this is a snapshot and that later session changes do not affect it. `onMenuItemCreated` then relies on that field twice. First, it makes the item visible and calls `logButtonShown` only when `showWhenDisconnected` is on and `hasActiveSession` is false. Second, it subscribes a `ResultCallback` to `routeChanges.changes` only when `trackRouteChanges` is on and `hasActiveSession` is false.

A menu item can be created many times over the controller's life. The comment on the player-state subscription admits this when it notes that each created item adds another one. So the controller clearly outlives individual items, but the session state it acts on is frozen at construction. That is the gap. The controller already holds everything it needs to ask again; it just drops the `RemoteSession` reference after the constructor.

Take an example with `showWhenDisconnected` on and `trackRouteChanges` on. Suppose no session exists at construction and a session has started before the menu is rebuilt. Today the new item is made visible, `logButtonShown` records an impression, and a route-change callback is attached. All of that is wrong while a session is running. With the change, the item stays hidden, nothing is logged, and no route callback is attached. Now reverse it: a session is active at construction and has ended by the next rebuild. Today that item is never shown and never tracks routes for the rest of the controller's life. With the change, it is shown, logged once, and subscribed to route changes.

I keep the `RemoteSession` in a new field and put the question in a small private method, `readActiveSession`. The constructor and the start of `onMenuItemCreated` both call it. `hasActiveSession` loses `final` and gains a comment saying when it is refreshed. Refreshing at item creation is the natural point, because that is where visibility and the route subscription are decided. Anything the callbacks later do to the item starts from that fresh answer.

Another route the code suggests is listening for session start and end events and flipping the field as they happen. I avoid that. The only session API this class touches is `getActiveSession`. The lifecycle observer registered in the constructor, `SessionEventConsumer`, is shared machinery whose behaviour I would first have to check. A live listener would also have to decide what to do with an item that already exists. That is more than this task asks for. Re-reading at creation fixes the decision points without changing what happens to existing items.

Some edge cases stay as they are. The constructor still calls `getActiveSession` on the passed session, so a null `RemoteSession` fails exactly as before; I add no null guard. The route-change subscription and the player-state subscription are still added per created item. Their accumulation is a separate concern, and I leave it alone. `logButtonShown` keeps its name and its null guards, and `ResultCallback` still casts its argument to this controller and calls into it as before. Click handling, the title, ids, and ordering are untouched.

The comments have to follow the behaviour. The class header currently says both flags and the session state are read once at construction. The two comments in `onMenuItemCreated` speak of a session that "was active" at construction. The constructor comment calls the value a snapshot. All of these become false once the field is refreshed, so I reword them to say the session is checked again for each created item.

A test should fake `RemoteSession` so its active session can be swapped between calls. It should create the controller with no session, then install one, call `onMenuItemCreated`, and assert that the item is invisible, that no shown-log happens, and that `routeChanges.changes` gets no subscriber. The reverse case should also be checked: start with a session, clear it, and expect the item to be visible with exactly one shown-log and one route subscription. A third check should confirm that unchanged state still behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Cast menu entry that opens a route dialog on click instead of hosting a route button, so
- * getButton is empty and no action view is provided. Two flags and whether a remote session was
- * active are read once at construction. onMenuItemCreated sets the starting visibility, may
- * subscribe to route changes, and subscribes to player state changes. A click is logged and shows
- * the dialog.
+ * getButton is empty and no action view is provided. Two flags are read once at construction;
+ * whether a remote session is active is read again each time a menu item is created.
+ * onMenuItemCreated sets the starting visibility, may subscribe to route changes, and subscribes
+ * to player state changes. A click is logged and shows the dialog.
  */
 package unnamed;
 
@@ -25,7 +25,12 @@
    private final boolean showWhenDisconnected;
    public final RouteDialogLauncher dialogLauncher;
    private final boolean trackRouteChanges;
-   private final boolean hasActiveSession;
+   private final RemoteSession remoteSession;
+   /**
+    * Whether a remote session was active when last checked, at construction and again at the start
+    * of each onMenuItemCreated call.
+    */
+   private boolean hasActiveSession;
 
    public SendToTvMenuController(HostActivity activity, UrlResolver urlResolver, RouteDialogLauncher dialogLauncher, ContextHolder flags, CommandDispatcherProvider dispatcherProvider, PlayerEvents playerEvents, RouteChangeSource routeChanges, RemoteSession remoteSession) {
       this.activity = activity;
@@ -35,15 +40,10 @@
       this.showWhenDisconnected = flags.getBoolean(45413776L, false);
       this.trackRouteChanges = flags.getBoolean(45643455L, false);
       this.routeChanges = routeChanges;
-      // Snapshot taken once; a session that starts or ends later does not change it.
-      boolean hasSession;
-      if (remoteSession.getActiveSession() != null) {
-         hasSession = true;
-      } else {
-         hasSession = false;
-      }
-
-      this.hasActiveSession = hasSession;
+      this.remoteSession = remoteSession;
+      // Read now and again whenever a menu item is created, so a session that starts or ends
+      // later is picked up by the next item.
+      this.hasActiveSession = this.readActiveSession();
       urlResolver.getLifecycleEvents().observe(new SessionEventConsumer(this, dialogLauncher, 9));
    }
 
@@ -72,8 +72,11 @@
 
    @Override
    public final void onMenuItemCreated(MenuItem item) {
+      // Refresh the session state so this item reflects a session started or ended since the
+      // controller was built.
+      this.hasActiveSession = this.readActiveSession();
       item.setIcon(R.drawable.ic_outlined_media_route);
-      // The item starts hidden and is shown only when the flag allows it and no session was
+      // The item starts hidden and is shown only when the flag allows it and no session is
       // active.
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       item.setVisible(false);
@@ -82,8 +85,8 @@
          this.logButtonShown();
       }
 
-      // Route changes are tracked only when flag 45643455 is on and no session was active at
-      // construction; the callback receives the item.
+      // Route changes are tracked only when flag 45643455 is on and no session is active when
+      // this item is created; the callback receives the item.
       if (this.trackRouteChanges && !this.hasActiveSession) {
          SubscriptionSet subscriptions = this.subscriptions;
          RouteChangeSource routeChanges = this.routeChanges;
@@ -128,6 +131,14 @@
    }
 
    /**
+    * Asks the remote session for its active session right now rather than trusting an earlier
+    * answer.
+    */
+   private boolean readActiveSession() {
+      return this.remoteSession.getActiveSession() != null;
+   }
+
+   /**
     * Uses the same null guards as the click log; called when the item is made visible at creation.
     */
    public final void logButtonShown() {
